When the card layout no longer matches what its binding expects, binding fails on the first absent child and names only that one. If several required views are gone or renamed, the developer has to fix one, run again and meet the next, up to twelve times. One failed bind should name every required child that is absent, in the usual lookup order. A card lacking a single view should keep today's exception type and message text. Absent views should be reported even if another child has the wrong class. Complete cards must bind as before.

The `bind` method looks up twelve children, one inside the other's null check. Each step sets `id`, calls `ViewBindings.findChildViewById`, and goes deeper only if the result is non-null. As soon as one lookup returns null, control falls out of the whole nest to the bottom, where `id` still holds the id that was not found. That id becomes a resource name and ends up in a `NullPointerException`.

The cause of the one-at-a-time report is that design itself. A single `int` can remember one id, and the nesting guarantees that nothing after the first failure is even tried. The information about the other children is available in the same view tree at the same moment, but the method never asks for it.

This matters most when the layout is reworked. Renaming or dropping several ids is an ordinary thing to do in one go, and the casualties then surface one per run. Each run means building, opening the screen that inflates the card, and reading one more name from a crash. A complete list turns that into a single round.

Take a card whose layout lacks both `text_price` and `txtCampaignRemain`. Under the present lines, the price lookup returns null, the nest is abandoned, and the message is "Missing required view with ID: " followed by a name ending in ":id/text_price". Nothing hints at the second gap. Under the new lines all twelve lookups run, and the same prefix is followed by two names, the first ending in ":id/text_price" and the second in ":id/txtCampaignRemain", separated by a comma and a space.

Now take a card that lacks only `text_price`. Today the message is the prefix plus that one resource name. With the new lines the list holds one entry, and joining a single entry adds no separator, so the text comes out identical. I keep the prefix in the singular for several names too. A plural form would read slightly better, but it would give the same failure two openings, and anyone searching crash output for the existing phrase would miss some cases.

The way I choose is to run every lookup first, record the names of those that return null, and decide afterwards. A small private helper does the lookup and the recording, so each child takes one line in `bind`. The nest disappears as a consequence: it exists only to stop early, and stopping early is exactly what is no longer wanted.

The other route the code suggests is to keep the nest and, at the bottom, go over a separate array of required ids to find which are absent. That leaves the success path untouched, but it writes the twelve ids down twice. Someone adding a thirteenth label would have to remember both places, and forgetting the array would produce a report that omits the very view that caused the failure. I prefer one list of lookups that serves both purposes.

Casting needs some thought. At present each lookup is cast on the spot, so a child with the right id but another class throws `ClassCastException` immediately. If I kept the casts there, a wrong class in the middle of the sequence would cut the collection short and hide the missing names gathered so far. So the lookups keep plain `View` references, and the casts move into the constructor call, next to the cast of the root, which already waits until all children are found.

That does change which exception wins in one mixed case. Suppose `text_price` is an `ImageView` and `text_status` is absent. Today the price cast fails first, so the developer sees a `ClassCastException` and learns of the absent status view later. With the new lines the absent view is reported first, and the cast fails only once nothing is missing. The rule becomes simple: absence is always reported before a wrong class. In the reverse arrangement, with price absent and status of the wrong class, the missing-view error comes first both before and after.

There is a smaller shift when nothing is missing but both the root and a child have the wrong class. The root is the first constructor argument, so its cast now fails before the child's, where today the child's comes first. Both are `ClassCastException`, and either mistake has to be repaired anyway, so I see no reason to contort the argument list to keep that order.

For a complete card the result must be the same binding. The argument order in the constructor call stays as it is, and that order is what matters here: the view under `text_amount` goes in right after the arrow, and the one under `text_welayapu_cost` goes between the date and the status. Several neighbouring arguments are all `TextView`, so the compiler would not notice a swap. The portfolio adapter writes its subtitle, price and campaign name through these fields, and a slip would put text in the wrong place without any error.

The cost on the success path is one empty list per bound card, next to twelve searches of the tree that happen already. On the failing path there are more lookups and more calls to `getResourceName`, but the method is about to throw, so that is irrelevant. For joining the names I use `TextUtils.join`, because `String.join` is not available on older Android releases and I would rather not let this depend on the minimum version the app supports.

The comments have to follow the code. The note above `bind` says the first missing child stops binding, which becomes false, and the description at the top of the file should mention that an incomplete card fails once with all the names. The remarks about descendants only being searched, and about the form of a resource name, are still true and belong with the helper, where those calls now happen.

A test should bind a tree without one child and pin the exact message, then one without two children that are not adjacent in the sequence and check that both names appear in lookup order. A third should combine a wrong class early in the sequence with an absent view later and expect the missing-view error. The last should bind the real layout and check that `subtitleText` and `countText` hold the views with ids `text_amount` and `text_welayapu_cost`, since that mapping is the easiest thing to break while rearranging the method.

@@ -2,12 +2,13 @@
  * Gives typed access to the CardView root of the cardview_main_item2 layout and the views inside
  * it, so other code can fill the card without repeated id lookups. inflate builds the view tree,
  * attaches it to a parent if asked, and hands it to bind. bind finds each child by id in a fixed
- * sequence and passes them to the private constructor only when every one is present. Every public
- * field is final and set once, so a binding stays tied to the tree it was built from, and a
- * re-inflated card needs a new binding.
+ * sequence and passes them to the private constructor only when every one is present; otherwise it
+ * fails once, naming every absent child. Every public field is final and set once, so a binding
+ * stays tied to the tree it was built from, and a re-inflated card needs a new binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evvetra.crowdfund.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI Binding for card item (layout/cardview_main_item2.xml).
@@ -112,85 +116,59 @@
     }
 
     /**
-     * All twelve children are required. The first one missing stops binding and is reported by name.
+     * All twelve children are required. Every lookup runs before the outcome is decided, so one
+     * failure names all the missing children, in lookup order.
      */
     public static CardItemBinding2 bind(View rootView) {
-        // Set before each lookup and left alone after a failed one, so when a lookup returns null
-        // and control drops out of the nested ifs, id still holds the id that was not found.
-        int id;
-        id = R.id.item_content_layout;
-        // findChildViewById searches the descendants of rootView, not rootView itself; a child
-        // with the right id but another class fails this cast with ClassCastException instead of
-        // the missing-view message.
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            id = R.id.image_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.text_item_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = R.id.image_arrow;
-                    ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (arrow != null) {
-                        id = R.id.text_amount;
-                        TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (amount != null) {
-                            id = R.id.text_price;
-                            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (price != null) {
-                                id = R.id.text_date;
-                                TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (date != null) {
-                                    id = R.id.text_welayapu_cost;
-                                    TextView cost = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (cost != null) {
-                                        id = R.id.text_status;
-                                        TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (status != null) {
-                                            id = R.id.isAutoInvest;
-                                            TextView autoInvest = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (autoInvest != null) {
-                                                id = R.id.txtPartOfLoanGroup;
-                                                TextView partOfLoanGroup = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (partOfLoanGroup != null) {
-                                                    id = R.id.txtCampaignRemain;
-                                                    TextView campaignRemain = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (campaignRemain != null) {
-                                                        // The root is cast only after all children were
-                                                        // found, so a root that is not a CardView throws
-                                                        // ClassCastException here rather than a missing-view
-                                                        // error.
-                                                        return new CardItemBinding2(
-                                                                (CardView) rootView,
-                                                                content,
-                                                                icon,
-                                                                title,
-                                                                arrow,
-                                                                amount,
-                                                                price,
-                                                                date,
-                                                                cost,
-                                                                status,
-                                                                autoInvest,
-                                                                partOfLoanGroup,
-                                                                campaignRemain
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of the children that were not found; still empty after the last lookup when the
+        // card is complete.
+        List<String> missing = new ArrayList<>();
+        View content = findOrRecord(rootView, R.id.item_content_layout, missing);
+        View icon = findOrRecord(rootView, R.id.image_icon, missing);
+        View title = findOrRecord(rootView, R.id.text_item_title, missing);
+        View arrow = findOrRecord(rootView, R.id.image_arrow, missing);
+        View amount = findOrRecord(rootView, R.id.text_amount, missing);
+        View price = findOrRecord(rootView, R.id.text_price, missing);
+        View date = findOrRecord(rootView, R.id.text_date, missing);
+        View cost = findOrRecord(rootView, R.id.text_welayapu_cost, missing);
+        View status = findOrRecord(rootView, R.id.text_status, missing);
+        View autoInvest = findOrRecord(rootView, R.id.isAutoInvest, missing);
+        View partOfLoanGroup = findOrRecord(rootView, R.id.txtPartOfLoanGroup, missing);
+        View campaignRemain = findOrRecord(rootView, R.id.txtCampaignRemain, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the integer id into its full package:type/entry name, so a card
-        // without text_price yields a message ending in ":id/text_price".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all children were found, so a view of the
+        // wrong class throws ClassCastException here and never hides a missing-view error.
+        return new CardItemBinding2(
+                (CardView) rootView,
+                (LinearLayout) content,
+                (ImageView) icon,
+                (TextView) title,
+                (ImageView) arrow,
+                (TextView) amount,
+                (TextView) price,
+                (TextView) date,
+                (TextView) cost,
+                (TextView) status,
+                (TextView) autoInvest,
+                (TextView) partOfLoanGroup,
+                (TextView) campaignRemain
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        // findChildViewById searches the descendants of rootView, not rootView itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its full package:type/entry name, so a
+            // card without text_price records a name ending in ":id/text_price".
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
